List bullets are placed badly in several common cases. The vertical position is worked out against a fixed 12-point font, whatever size the list item's text really has. The position is only centred on the first line when the item's first child is one particular paragraph view type. In every other case the bullet sticks to the top of the item. Painting also resets the anti-aliasing hint to the default instead of restoring what the caller had set. Bullets should line up with the first line of each item's text at the item's own font size, whatever views the item holds.

Today `paintChild` decides two things for each list item: the horizontal anchor of the bullet and its vertical position. It then hands both to the `StyleSheet.ListPainter` obtained in `setPropertiesFromAttributes`. The horizontal anchor is `alloc.x + alloc.width` when the element's `HTML.Attribute.DIR` matches the decoded direction string, and `alloc.x` otherwise. The vertical position comes from `computeBulletY`. The method repeats this decision in four nearly identical branches. Two sit inside the unordered-list case, which wraps the painting in an anti-aliasing hint. Two sit in the `else if` / `else` tail for everything else. Each branch calls `computeBulletY` on its own and passes the same width, height, view and index.

The real weakness is in `computeBulletY`. It builds `new Font(decode(""), Font.PLAIN, 12)` and takes that font's ascent from `Toolkit`. So the centring math always assumes a 12-point text, even when the style sheet gives the `li` a much larger or smaller size. The `if (f != null)` guard around it can never be false, because the font was just constructed. The method also only does any centring when `v.getView(0) instanceof MarginParagraphView`. An item whose first child is any other kind of view falls through and gets `bulletY = alloc.y`, the top edge of the whole item. Inside that branch there are three calls whose results are thrown away: `getTopMargin()`, the local `firstRow`, and the `NameAttribute` lookup. They probably have no side effects, since they read like plain getters, so they only obscure what the method actually measures.

What the method really measures is the allocation of the first row inside the first child of the item. It takes `v.getChildAllocation(0, alloc)` for the paragraph and `paragraph.getChildAllocation(0, childAlloc)` for its first row. If that row is taller than the font ascent, it centres the bullet on the row, clamped to `alloc.y + alloc.height`. Otherwise it uses the row's top.

The third problem is the rendering hint. The unordered-list branch turns anti-aliasing on and afterwards sets `VALUE_ANTIALIAS_DEFAULT`. If the surrounding painting code had anti-aliasing switched on, every item of an unordered list silently switches it back to the default for whatever the parent paints next.

I want to keep the formula itself. The clamp, the `height > fontSize` test and the `y + height/2 - fontSize/2` centring all stay exactly as they are. Only the two inputs change: which line allocation is used, and which font's ascent.

For the font, I will ask the style sheet for the font of the item view's attributes with `getStyleSheet().getFont(item.getAttributes())`. `getStyleSheet()` is already used in `setPropertiesFromAttributes`, so this stays within what the class already relies on. `StyleSheet.getFont` resolves CSS font family, size and style into a real `Font`, and it falls back to a default rather than returning null. The fixed 12-point font and its guard disappear. I considered measuring with the `Graphics` passed to `paintChild` instead of `Toolkit`. That would change the signature of `computeBulletY`, which is package-visible and might be called elsewhere in the package. So I keep `Toolkit.getDefaultToolkit().getFontMetrics`, as the code does now.

For the line, I replace the hard-coded two-level, type-checked descent with a small walk. Starting at the item and its allocation, I repeatedly step into child 0 with `getChildAllocation(0, …)`. I stop when the current view's first child has no children of its own. At that point the current view is a row of leaf views, and its allocation is the first line. For the usual layout of item, then paragraph, then row, then glyph views, this walk lands on exactly the same rectangle the old code called `innerAlloc`. That matters because existing `MarginParagraphView` items must keep their bullets where they are now.

The walk also stops with no result when a view has no children or an allocation comes back null. In that case `computeBulletY` keeps its existing fallback of `alloc.y`. I cap the descent with a small constant so that an unusually deep or odd view tree cannot make painting loop for long. Running out of depth gives the same `alloc.y` fallback.

Dropping the `instanceof MarginParagraphView` test is the intended behaviour change. Items laid out with a plain paragraph view, or with nested blocks, now get a bullet centred on their first line instead of pinned to the item's top. One edge is worth a thought: an item whose first child is already a leaf. There the walk returns the item's own allocation, treating it as a single row. That is the best available reading, because such an item has no deeper line structure.

In `paintChild`, I compute the anchor once into `bulletX`, using a small `isRightToLeft` helper that keeps the same `DIR` attribute read and the same `equalsIgnoreCase(decode(""))` comparison. I also compute `bulletY` once. Both branches then make a single `painter.paint` call with those values. The `type` condition for the unordered-list case is untouched, so the set of lists that get anti-aliased bullets does not change.

Inside that branch, I read the previous value of `KEY_ANTIALIASING` before setting it on, and put that value back afterwards. If the previous value is null, I use `VALUE_ANTIALIAS_DEFAULT`, which is what the code always wrote before. The `dir` local goes away, since the helper now owns that lookup. `computeBulletY` is evaluated before the `type` test rather than inside each branch. It only reads layout and attributes, so the order does not matter.

Two examples show the difference. Take an item whose allocation is y=100, height=60, and whose first line sits at y=104 with height 24. Suppose first that the item's first child is a `MarginParagraphView` and its CSS font has an ascent of 11, the same as the fixed font would give. Both versions then yield 104 + 12 − 5 = 111. Now suppose the same geometry, but the first child is an ordinary paragraph view. The present code returns 100, the top of the item. The new code returns 111, level with the first line's middle.

A third case: the item is styled larger and its font ascent is 22. The new code still centres, because 24 > 22, and gives 104 + 12 − 11 = 105. The present code would keep using the 12-point ascent and place the bullet noticeably lower than the text's optical centre.

Nothing callers depend on changes shape. The constructor, `getAlignment`, `paint`, `setPropertiesFromAttributes` and the signature of `computeBulletY` stay as they are. The view is still created by the HTML view factory as before. `MarginParagraphView` is no longer referenced here, but it lives in the same package, so no import needs to go.

A test should pin down three things. First, a bullet for an item backed by a plain paragraph view is centred on the first row rather than equal to the item's `alloc.y`. Second, `MarginParagraphView` items keep their current bullet position when the item font matches the old default. Third, for an item with larger CSS text, the result follows that font's ascent. A fourth check is that a `Graphics2D` with anti-aliasing already on still has it on after painting an unordered list.

@@ -18,6 +18,10 @@
 {
     private StyleSheet.ListPainter painter;
 
+    // How many nested first children are followed when looking for the
+    // first line of a list item before giving up
+    private static final int MAX_LINE_SEARCH_DEPTH = 8;
+
     public ListView(javax.swing.text.Element element)
     {
         super(element, BlockView.Y_AXIS);
@@ -57,8 +61,9 @@
     protected void paintChild(Graphics g, Rectangle alloc, int index)
     {
 
-        Object type, dir;
-        int bulletY;
+        Object type;
+        int bulletX = isRightToLeft() ? alloc.x + alloc.width : alloc.x;
+        int bulletY = computeBulletY(index, alloc);
 
         if (
                 ((type =
@@ -70,89 +75,103 @@
                                 StyleConstants.NameAttribute) == HTML.Tag.UL
                 )
         {
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                              RenderingHints.VALUE_ANTIALIAS_ON);
-
-            if ((dir = getElement().getAttributes().getAttribute(
-                    HTML.Attribute.DIR)) != null && dir.toString().equalsIgnoreCase(decode("")))
-            {
-                bulletY = this.computeBulletY(index, alloc);
-
-                painter.paint(g, alloc.x + alloc.width, bulletY, alloc.width,
-                              alloc.height, this, index);
+            Graphics2D g2 = (Graphics2D) g;
+            Object previousHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+
+            painter.paint(g, bulletX, bulletY, alloc.width,
+                          alloc.height, this, index);
+
+            // Restore whatever the caller had set instead of forcing the default
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                previousHint != null ? previousHint
+                                                     : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        } else
+        {
+
+            painter.paint(g, bulletX, bulletY, alloc.width,
+                          alloc.height, this, index);
+
+        }
+
+        super.paintChild(g, alloc, index);
+
+    }
+
+    private boolean isRightToLeft()
+    {
+        Object dir = getElement().getAttributes().getAttribute(HTML.Attribute.DIR);
+
+        return dir != null && dir.toString().equalsIgnoreCase(decode(""));
+    }
+
+    int computeBulletY(int index, Rectangle alloc)
+    {
+
+        int bulletY = alloc.y;
+        View item = this.getView(index);
+        int fontSize = getItemFontAscent(item);
+        Rectangle lineAlloc = findFirstLineAllocation(item, alloc);
+
+        if (lineAlloc != null)
+        {
+            if (lineAlloc.height > fontSize)
+            {
+
+                bulletY = Math.min(lineAlloc.y +
+                                   ((lineAlloc.height) / 2) - (fontSize / 2), alloc.y + alloc.height);
             } else
             {
-                bulletY = this.computeBulletY(index, alloc);
-
-                painter.paint(g, alloc.x, bulletY, alloc.width,
-                              alloc.height, this, index);
-            }
-
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                              RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-        } else if ((dir = getElement().getAttributes().getAttribute(
-                HTML.Attribute.DIR)) != null && dir.toString().equalsIgnoreCase(decode("")))
-        {
-            bulletY = computeBulletY(index, alloc);
-
-            painter.paint(g, alloc.x + alloc.width, bulletY, alloc.width,
-                          alloc.height, this, index);
-        } else
-        {
-
-            bulletY = computeBulletY(index, alloc);
-
-            painter.paint(g, alloc.x, bulletY, alloc.width,
-                          alloc.height, this, index);
-
-        }
-
-        super.paintChild(g, alloc, index);
-
-    }
-
-    int computeBulletY(int index, Rectangle alloc)
-    {
-
-        int bulletY = alloc.y;
-        View v = this.getView(index);
-        Font f = new Font(decode(""), Font.PLAIN, 12);
-        int fontSize = 0;
-
-
-        if (f != null)
-        {
-            fontSize = Toolkit.getDefaultToolkit().getFontMetrics(f).getAscent();
-        }
-
-        if (v.getViewCount() > 0 && v.getView(0) instanceof MarginParagraphView)
-        {
-            ((MarginParagraphView) v.getView(0)).getTopMargin();
-            View paragraph = v.getView(0);
-
-            Rectangle childAlloc = (Rectangle) v.getChildAllocation(0, alloc);
-
-            if (paragraph.getViewCount() > 0)
-            {
-                View firstRow = paragraph.getView(0);
-
-                Rectangle innerAlloc = (Rectangle) paragraph.getChildAllocation(0, childAlloc);
-
-                paragraph.getElement().getAttributes().getAttribute(
-                        StyleConstants.NameAttribute);
-                if (innerAlloc.height > fontSize)
-                {
-
-                    bulletY = Math.min(innerAlloc.y +
-                                       ((innerAlloc.height) / 2) - (fontSize / 2), alloc.y + alloc.height);
-                } else
-                {
-                    bulletY = innerAlloc.y;
-                }
+                bulletY = lineAlloc.y;
             }
         }
 
         return bulletY;
+    }
+
+    /**
+     * Returns the ascent of the font the style sheet assigns to a list item,
+     * so the bullet is centred against the item's own text size.
+     */
+    private int getItemFontAscent(View item)
+    {
+        Font f = getStyleSheet().getFont(item.getAttributes());
+
+        return Toolkit.getDefaultToolkit().getFontMetrics(f).getAscent();
+    }
+
+    /**
+     * Follows the first child of each nested view down to the first line of
+     * text of a list item and returns the allocation of that line, or null if
+     * the item has no laid out text.
+     */
+    private Rectangle findFirstLineAllocation(View item, Rectangle alloc)
+    {
+        View current = item;
+        Shape currentAlloc = alloc;
+
+        for (int depth = 0; depth < MAX_LINE_SEARCH_DEPTH; depth++)
+        {
+            if (currentAlloc == null || current.getViewCount() == 0)
+            {
+                break;
+            }
+
+            View child = current.getView(0);
+
+            if (child.getViewCount() == 0)
+            {
+                // current holds leaf views only, so it is the first line
+                return currentAlloc.getBounds();
+            }
+
+            currentAlloc = current.getChildAllocation(0, currentAlloc);
+            current = child;
+        }
+
+        return null;
     }
 
 
